Subclasses of NonObjectEntityExchangePlanContentElementDesigntimeProvider cannot influence which field of the element view becomes the key field of the change view. The name always comes from the common provider and is the same for every element. Let a subclass choose the key field from the element's metadata and view, while the base class keeps deciding whether that field becomes a table field. Existing subclasses must compile unchanged and get the same change views as today.

createChangeView takes commonProvider.dataKeyFieldName, converts it with en() and passes the result to elementView.getField. The elementMetadata argument plays no part in that lookup; it is only used afterwards, when isDataKeyNotEmpty sets useKeyFields. One provider therefore has one key field name for all the elements it serves, even though the method receives everything needed to choose per element.

A subclass that needs another field has only poor choices today. It can override createChangeView as a whole, but exchangePlanDesigntimeService is private in the base class, so the subclass has to keep its own reference to the service. It also has to repeat the rule that one flag both selects the form of the field and is forwarded to the service. If that copy drifts, the field and the flag no longer agree, which is exactly what the comment above useKeyFields is there to prevent.

I move only the lookup into a protected open method, selectDataKeyField, which receives elementMetadata and elementView and returns a FieldMetadata. The default body holds the present lookup, and createChangeView calls the method where it used to do the lookup itself. Making the service protected would also open the class up, but every subclass would still have to rebuild the rest of the method. A constructor parameter with another field name would not help either, because it would again be fixed for the provider and not depend on the element.

Suppose dataKeyFieldName.en() gives "Recorder". At present getField("Recorder") is called for every element, and with the default selectDataKeyField the same call is made with the same result. Now suppose a subclass needs "Period" for one kind of element. Under the present lines the lookup still asks for "Recorder"; with the new method the subclass can return elementView.getField("Period") for that element and call super for the others. In both cases useKeyFields is computed afterwards from the same elementMetadata.

The hook returns the field in its plain form, and its KDoc says so, because the conversion to a table field stays in createChangeView. That way an override cannot bring the field and the flag out of step. The field lookup still runs before isDataKeyNotEmpty, so the order of the calls does not change. The header comment needs an update as well: the common provider now gives only the default name, and subclasses have an optional method to override besides isElementSupportDataExchange.

The accumulation register and information register providers both extend this class, and the constructor stays as it is, so neither has to change. It still has to be checked that no subclass already declares a method with the same name and parameters, though that is unlikely. A test should pin down that a provider without an override passes the field named by the common provider, and that a provider with an override passes its own field. Both cases are worth running with isDataKeyNotEmpty returning true and false, to confirm that the table form and the forwarded flag still match.

@@ -1,9 +1,10 @@
 /*
  * Builds the change view for exchange plan content elements that are not design-time objects, by
  * taking the key field from the element view and handing it to the exchange plan design-time
- * service. The common provider gives the key field name and decides whether the entity's data key
- * is non-empty; when it is, the key field is rebuilt as a table field before it is passed on.
- * Subclasses supply isElementSupportDataExchange.
+ * service. The common provider gives the default key field name and decides whether the entity's
+ * data key is non-empty; when it is, the key field is rebuilt as a table field before it is passed
+ * on. Subclasses supply isElementSupportDataExchange and may override selectDataKeyField when the
+ * key field depends on the element.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime.exchangeplan
 
@@ -25,6 +26,23 @@
     private val exchangePlanDesigntimeService: IExchangePlanDesigntimeService
 ) : IExchangePlanContentElementDesigntimeProvider {
 
+    /**
+     * Выбирает поле представления элемента, которое станет ключевым полем представления изменений.
+     *
+     * По умолчанию это поле, имя которого задаёт общий провайдер. Наследник может переопределить
+     * метод, если ключевое поле зависит от элемента. Поле возвращается в исходном виде:
+     * в табличное поле при непустом ключе данных его преобразует [createChangeView].
+     */
+    protected open fun selectDataKeyField(
+        elementMetadata: RuntimeEntityMetadata,
+        elementView: ViewMetadata
+    ): FieldMetadata {
+        // The English form of the common provider's key field name is the name used to look the
+        // field up in the element view.
+        val fieldKeyName = this.commonProvider.dataKeyFieldName.en()
+        return elementView.getField(fieldKeyName)
+    }
+
     override fun createChangeView(
         elementMetadata: RuntimeEntityMetadata,
         elementView: ViewMetadata,
@@ -32,10 +50,9 @@
         visibilityScope: VisibilityScope,
         nodeTypeSet: G5TypeSet
     ): ViewMetadata {
-        // The English form of the common provider's key field name is the name used to look the
-        // field up in the element view.
-        val fieldKeyName = this.commonProvider.dataKeyFieldName.en()
-        val field = elementView.getField(fieldKeyName);
+        // A subclass may choose another field, but the form in which it is passed on is decided
+        // here for every subclass.
+        val field = this.selectDataKeyField(elementMetadata, elementView)
         // One flag both chooses which form of the field is passed and is forwarded to the service,
         // so the two always agree.
         val useKeyFields = this.commonProvider.isDataKeyNotEmpty(elementMetadata)
